The add-bookmark screen has no way to learn the outcome of the background bookmark check. The task silently marks the result pending and sets up the button, but anything else on the screen that depends on whether the item is already bookmarked has to look at the button or redo the lookup itself. We want the screen to be able to register for a notification. It should arrive on the UI thread once the check is done and say whether the item's source id was found among the saved bookmarks. Today's button behaviour must stay exactly as it is.

Today the task loads the bookmark map in doInBackground through AppState and then does all of its work in onPostExecute. If the result's source id is a key in the map, it marks the result pending. Otherwise it clears pending. Then it either enables the add-bookmark button with a click listener or shows the disabled image and disables it. Finally it empties the map. None of this reaches the outside world except as side effects on the result and the button. No caller can tell when the check finished or what it found.

The class already has two private helpers, loadBookmarks and updateBookmarkButton. They contain exactly the logic that doInBackground and onPostExecute repeat inline. Nothing calls these helpers. So the button logic exists twice, and any new step would have to be written into both copies or the copies would drift apart. Before adding anything, I want a single place where the check happens. The helpers are the natural candidates: doInBackground can simply return loadBookmarks(), and onPostExecute can cast its argument and hand it to updateBookmarkButton. The cast comment stays, because the cast still holds for the same reason. The separate "Empties the map" comment folds into it, since the clearing still happens inside the helper.

For the notification itself, I add a small nested interface with one method that takes a boolean, a private field holding an optional instance, and a package-private setter. ExpandedResultScreen builds the task with new BookmarkStatusTask(this, (byte) 0) and keeps it in its loadTask field, so it can set the listener on that object before executing it. A listener interface fits the file better than the other options. Making the activity poll a getter gives it no moment to react. Calling a hard-coded method on ExpandedResultScreen would tie this task to a method that may not exist, and I must not define code elsewhere.

What exactly should the boolean report? There are two candidates: whether the source id was found in the map, and activity.result.isPending() after the update. They can differ, because pending may also be influenced by code outside this task, and the button branch also looks at isEnabled(). The request is to report whether the item is already bookmarked, so I compute a local bookmarked flag from the null check and containsKey. I use it to pick markPending or clearPending, which keeps that branch identical in effect, and I pass the same value to the listener. Computing it once also means the lookup happens only once.

Ordering matters. The map is cleared at the end of the helper, so the flag has to be computed before the clear, and it is. I notify after the button has been configured and the map emptied. That way a listener that inspects the button sees its final state, and one that re-reads bookmarks is not handed a half-processed map. The listener runs inside onPostExecute, so it is on the UI thread, which the interface comment states.

Take an example where the saved map contains the key "abc" and activity.result.getSourceId() returns "abc". The present lines mark the result pending and take the else branch: the disabled image, setEnabled(false). The map is then cleared. The new lines do exactly the same to the result and the button, and then a registered listener receives true. If no listener is set, the null check skips the call and nothing else differs.

Now take the case where AppState returns null. The present lines treat that as no bookmarks: clearPending. If the result is not enabled, the button is enabled with a BookmarkClickListener built from BookmarkStatusTask.this. The clear is skipped. Under the new lines the same happens and the listener receives false. In the helper, BookmarkStatusTask.this still refers to the running task, so BookmarkClickListener keeps reaching task.activity exactly as before.

There are a few edge cases. If the task is cancelled, onPostExecute is not called, so neither the button nor the listener is touched. That matches today's behaviour for the button, and I think it is the right outcome for the notification too. If the listener is set after the task has already finished, it is never called. That is acceptable because the setter's contract is to register before execution, which the doc comment says. The field is written and read on the UI thread in normal use, so I leave it as a plain field rather than adding synchronization this file has never needed.

Callers need nothing else. The byte constructor keeps its signature and still delegates to the private one. The field activity stays package-visible for BookmarkClickListener. doInBackground and onPostExecute keep their signatures and final modifiers. The header comment describes the file's behaviour, so I extend it with one sentence about the optional listener. Otherwise it would become incomplete rather than false.

A test should pin down several cases. With a map containing the source id, the result ends pending, the button is disabled, and the listener gets true. With a map lacking it and a result that is not enabled, the button is enabled and the listener gets false. With a null map, the listener gets false and no exception occurs. With no listener registered, behaviour matches the old onPostExecute. In every non-null case the map is empty afterwards. The listener should be called exactly once per run.

I considered keeping the inline body in onPostExecute and deleting the unused helpers instead. But the helpers already carry descriptive names, and moving the work into them gives the new notification one obvious home.

@@ -2,7 +2,8 @@
  * Loads the saved bookmarks off the UI thread, then on the UI thread marks the activity's result
  * pending if its source id is already bookmarked, and sets up the add-bookmark button. The button
  * is enabled with a click listener only when the result is neither pending nor enabled; otherwise
- * it shows the disabled image. The loaded map is cleared once it has been checked.
+ * it shows the disabled image. The loaded map is cleared once it has been checked. An optional
+ * listener is then told, on the UI thread, whether the source id was found among the bookmarks.
  */
 package com.pridevan.newUI;
 
@@ -19,6 +20,15 @@
 
 	final ExpandedResultScreen activity;
 
+	/**
+	 * Told on the UI thread once the bookmark check is done.
+	 */
+	interface StatusListener {
+		void onBookmarkStatusChecked(boolean bookmarked);
+	}
+
+	private StatusListener statusListener;
+
 	private StringMap loadBookmarks() {
 		return AppState.getInstance(
 				activity.getApplicationContext()).getBookmarks();
@@ -26,8 +36,9 @@
 
 	private void updateBookmarkButton(StringMap bookmarks) {
 
-		if ((bookmarks != null)
-				&& bookmarks.containsKey(activity.result.getSourceId())) {
+		boolean bookmarked = (bookmarks != null)
+				&& bookmarks.containsKey(activity.result.getSourceId());
+		if (bookmarked) {
 			activity.result.markPending();
 		} else {
 			activity.result.clearPending();
@@ -48,6 +59,9 @@
 		if (bookmarks != null) {
 			bookmarks.clear();
 		}
+		if (statusListener != null) {
+			statusListener.onBookmarkStatusChecked(bookmarked);
+		}
 	}
 
 	private BookmarkStatusTask(ExpandedResultScreen activity) {
@@ -62,40 +76,24 @@
 		this(activity);
 	}
 
+	/**
+	 * Registers a listener to be told whether the result is already bookmarked. Set it before the
+	 * task is executed; null removes it.
+	 */
+	void setStatusListener(StatusListener listener) {
+		this.statusListener = listener;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return AppState.getInstance(
-				activity.getApplicationContext()).getBookmarks();
+		return loadBookmarks();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		// doInBackground returns the StringMap from app state, so this cast holds; a null map
-		// counts as no bookmarks.
-		StringMap bookmarks = (StringMap) result;
-		if ((bookmarks != null)
-				&& bookmarks.containsKey(activity.result.getSourceId())) {
-			activity.result.markPending();
-		} else {
-			activity.result.clearPending();
-		}
-
-		if (!activity.result.isPending() && !activity.result.isEnabled()) {
-			activity.addbookmark.setEnabled(true);
-
-			activity.addbookmark
-					.setOnClickListener(new BookmarkClickListener(
-							BookmarkStatusTask.this));
-
-		} else {
-			activity.addbookmark
-					.setImageResource(R.drawable.add_bookmark_btn_disabled);
-			activity.addbookmark.setEnabled(false);
-		}
-		// Empties the map once the check is done.
-		if (bookmarks != null) {
-			bookmarks.clear();
-		}
+		// counts as no bookmarks. The map is emptied once the check is done.
+		updateBookmarkButton((StringMap) result);
 	}
 
 }
